On the details screen for the picked sub-services, each row's line total is multiplied in binary floating point. It can therefore drift away from the true amount: 100 at 0.29 comes to 28.999999999999996 instead of 29, and 3 at 0.1 comes to 0.30000000000000004. The total that reaches the price formatter should be the exact decimal product of the quantity and the unit price, so that customers see a line that adds up however the formatting treats trailing digits. Unit prices, quantities, the treatment of free items and the order of the rows must stay as they are.

Each row on this screen makes a small arithmetic claim: this many, at this price, comes to this much. The present code produces the last figure with number * serPrice, where number is an int and serPrice is a double, and passes the result straight to Util.priceFormat. The multiplication is the weak point. Most prices with two decimals have no exact binary representation, so the product inherits the error of the unit price and adds a rounding step of its own.

Two inputs show it. With a quantity of 100 and a unit price of 0.29, the present expression gives 28.999999999999996, just under the right answer of 29. With a quantity of 3 and a unit price of 0.1 it gives 0.30000000000000004, just over. The example in the existing comment, 3 at 12.5, gives exactly 37.5, because 12.5 is representable in binary. That is why the fault is easy to overlook: round prices behave and only certain combinations do not.

How much of this a customer sees depends on what Util.priceFormat does with the extra digits. If it rounds to cents, the error is probably hidden. If it cuts digits off, 28.999999999999996 turns into an amount one cent short, and if it prints what it gets, the tail shows. I still have to check which of these it does, but I do not want the row to rely on the answer. The value handed to the formatter should already be right.

The cause is the type used for the multiplication, not the formatting, so that is where I fix it. I turn the unit price into a BigDecimal with BigDecimal.valueOf, multiply by the quantity as a BigDecimal, and convert back to double at the end. Under the new lines 100 at 0.29 is the decimal 29.00, which becomes 29.0, and 3 at 0.1 is 0.3. 3 at 12.5 remains 37.5.

The choice of valueOf matters. The BigDecimal constructor that takes a double copies the exact binary value, so 0.29 would arrive with its error already written out in full, and multiplying it exactly would preserve that error. valueOf goes through Double.toString, which gives the shortest decimal that identifies the double, so a price entered as 0.29 is treated as 0.29. I put a comment beside the call, because the two forms look interchangeable and someone could easily swap them later.

An alternative is to round the double product to two places. I decide against it because it settles a question nobody has asked: what to do with a unit price that has more than two decimals. For 3 at 0.333 the exact product is 0.999, and I would rather let the formatter treat that as it treats any other amount than round it beforehand to 1. Multiplying exactly and leaving presentation to Util.priceFormat keeps the change to the one thing that is wrong.

Another option is to pass the BigDecimal itself to the formatter. The present calls give it a double for both the unit price and the total, and I have no reason to assume that it accepts anything else. Converting the finished product back to double is harmless here: it yields the double nearest to the correct decimal amount, the same value one would get by writing the amount as a literal. The error I care about comes from multiplying approximations, not from storing a final result.

I also take the opportunity to gather everything about amounts in one method, showAmounts. Today the four text views for sign, quantity, unit price and total are looked up before the picture is loaded and the name is set, and are only used afterwards, deep inside the loop and the condition. With the calculation gaining its own explanation, that block would become harder to follow where it stands. In showAmounts the quantity and the unit price are read once, and the same two values feed both the displayed texts and the total. The multiplication itself sits in lineTotal, which takes plain numbers and touches no views.

The move must not alter anything else in the row. The rule that a price under 0.01 hides the sign and the quantity stays, with the same comparison on the same double, and such a row still shows its unit price and total. The adjustment that lifts a quantity below 1 to 1 also stays. The surrounding condition already requires at least 1, so it has no effect for rows that get this far, but removing it is a separate matter. The unit price is formatted from serPrice just as before.

A few edge values are worth thinking through. A unit price of 0 gives 0.0 for any quantity, both now and after the change. A quantity of 1 returns the unit price itself in both cases, so single items cannot change. Overflow is not a concern, since the quantity is widened to a long for BigDecimal.valueOf and the decimal product grows as needed. The one input handled differently is a price that is not a finite number: valueOf throws a NumberFormatException for it, where the plain product goes on to the formatter. A price like that is probably never delivered, and I do not add a special case for it.

The cost is small. Each displayed row creates a few short-lived objects, which is negligible beside inflating a layout and requesting a picture. The only new dependency is java.math.BigDecimal from the standard library. I also extend the description at the top of the class, since it explains how a row is filled and should mention where the amounts are worked out and why the total is computed in decimal.

A test should open the screen with a checked sub-service at 0.29 and a quantity of 100, and expect the total text to equal what Util.priceFormat gives for 29.0. A second row at 0.1 with a quantity of 3 covers drift in the other direction, compared against 0.3. A row at 12.5 with a quantity of 3 should still correspond to 37.5, and a free row should keep its sign and quantity hidden while its unit price and total remain visible. Comparing through the formatter keeps these checks independent of how it writes amounts.

@@ -2,7 +2,9 @@
  * Shows a read-only list of the sub-services picked for a Service1, taken from the intent or
  * restored from saved state under "mService". For each Price that is checked and has a quantity of
  * at least 1, showSubServices inflates a row. Each row shows a picture, name, unit price, quantity
- * and line total, and is appended to subServiceLayout. The back arrow has its own
+ * and line total, and is appended to subServiceLayout. The amounts are filled in by showAmounts,
+ * which has the total multiplied in decimal so that it agrees with the unit price and quantity
+ * shown beside it. The back arrow has its own
  * BuyDetailsBackListener, so myOnClick handles nothing.
  */
 package com.android.activity;
@@ -21,6 +23,8 @@
 import com.android.view.MyImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class BuyDetailsActivity extends MyBaseActivity {
     private Service1 service;
@@ -71,43 +75,60 @@
                         .findViewById(com.android.daoway.R.id.order_guest_sub_item_image2);
                 TextView tv_name = (TextView) itemView
                         .findViewById(com.android.daoway.R.id.order_guest_sub_item_name2);
-                TextView tv_sign = (TextView) itemView
-                        .findViewById(com.android.daoway.R.id.order_guest_sub_item_sign2);
-                TextView tv_num = (TextView) itemView
-                        .findViewById(com.android.daoway.R.id.order_guest_sub_item_num2);
-                TextView tv_price = (TextView) itemView
-                        .findViewById(com.android.daoway.R.id.order_guest_sub_item_price2);
-                TextView tv_total_price = (TextView) itemView
-                        .findViewById(com.android.daoway.R.id.order_guest_sub_item_total_price2);
                 ImageLoader.getInstance().displayImage(
                         price.getPicUrl(), node_avatar, displayOptions);
                 tv_name.setText(price.getName());
 
-                // 价格为零时隐藏数量
-                double serPrice = price.getPrice();
-                // Prices under 0.01 count as free: the quantity and its sign are hidden, but the
-                // unit price and total are still shown.
-                if (serPrice < 0.01) {
-                    tv_sign.setVisibility(View.GONE);
-                    tv_num.setVisibility(View.GONE);
-                }
-                // 设定数量
-                int number = price.getQuantity();
-                if (number < 1) {
-                    number = 1;
-                }
-                tv_num.setText(String.valueOf(number));
-                tv_price.setText(Util.priceFormat(serPrice));
-
-                // The line total is quantity times unit price, e.g. 3 at 12.5 gives 37.5, which
-                // Util.priceFormat then formats.
-                double totalPrice = number * serPrice;
-                tv_total_price.setText(Util
-                        .priceFormat(totalPrice));
+                showAmounts(itemView, price);
 
                 subServiceLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Fills in the quantity, unit price and line total of one row.
+     *
+     * @param itemView the row inflated for the price
+     * @param price    the sub-service shown in the row
+     */
+    private void showAmounts(View itemView, Price price) {
+        TextView tv_sign = (TextView) itemView
+                .findViewById(com.android.daoway.R.id.order_guest_sub_item_sign2);
+        TextView tv_num = (TextView) itemView
+                .findViewById(com.android.daoway.R.id.order_guest_sub_item_num2);
+        TextView tv_price = (TextView) itemView
+                .findViewById(com.android.daoway.R.id.order_guest_sub_item_price2);
+        TextView tv_total_price = (TextView) itemView
+                .findViewById(com.android.daoway.R.id.order_guest_sub_item_total_price2);
+
+        // 价格为零时隐藏数量
+        double serPrice = price.getPrice();
+        // Prices under 0.01 count as free: the quantity and its sign are hidden, but the
+        // unit price and total are still shown.
+        if (serPrice < 0.01) {
+            tv_sign.setVisibility(View.GONE);
+            tv_num.setVisibility(View.GONE);
+        }
+        // 设定数量
+        int number = price.getQuantity();
+        if (number < 1) {
+            number = 1;
+        }
+        tv_num.setText(String.valueOf(number));
+        tv_price.setText(Util.priceFormat(serPrice));
+        tv_total_price.setText(Util.priceFormat(lineTotal(number, serPrice)));
+    }
+
+    /**
+     * Quantity times unit price, e.g. 3 at 12.5 gives 37.5. The product is taken in decimal because
+     * a double product drifts: 100 at 0.29 would give 28.999999999999996 instead of 29.
+     */
+    private static double lineTotal(int number, double serPrice) {
+        // valueOf reads the double as its shortest decimal form (0.29); new BigDecimal(double)
+        // would carry the binary error into the product.
+        BigDecimal unitPrice = BigDecimal.valueOf(serPrice);
+        return unitPrice.multiply(BigDecimal.valueOf(number)).doubleValue();
     }
 
     @Override
